Setting up the top functions row is hard to follow and repeats itself. The click handler carries two nearly identical tracking calls and the whole routing of target links inline, deep inside the loop that builds the items. The item limit is a bare number written twice, the string tag that links an item to its dynamic text is put together separately in two places, and the list is checked for null after it has already been used. Please simplify this so each rule is stated once. Row layout, tracking events, link opening and badge clearing must all stay exactly as they are.

The trouble sits mostly in setupView. One method decides how many items to show, works out their width, copies the list, builds each view, and then spells out inside an anonymous listener everything that happens on a click. The click logic is the part most likely to change, and it is also the part buried deepest, under a loop, a listener, a try and two levels of if. I want the loop to read as construction and the click to read as a short sequence of steps.

The tracking branch is the clearest duplication. Both arms call StatServiceUtil.trackEventV5 with the same title, the same empty string and the same target url; only the first two arguments differ. With fromPage 2 they are main_page_top_function and title, and with anything else they are seller_home and main_function. Writing the call twice hides how small that difference is and invites someone to alter one arm and forget the other. A single call that picks those two strings from one boolean says the same thing directly.

The target url is also read twice in the routing block, once for the empty check and once to trim it. If that block becomes a method taking the url as a parameter, the value is read once, and the empty case can be an early return instead of another level of nesting. The two prefixes are still tested in the same order, ymtpage:// first and http second, and a url matching neither still opens nothing.

That early return deserves care. Placed straight into onClick, it would also skip clearing the badge, which today happens even when the target is empty. Inside a separate method it leaves only that method, so control comes back to the try block and clearUnreadIntNum still runs. This is the main reason I prefer a method over merely flattening the conditions where they stand.

The exception boundary has to stay put too. Tracking happens before the try, so a failure there propagates out of the handler, whereas a failure while building or starting an intent is caught and printed, and the badge is left alone. I therefore call the tracking step ahead of the try and the opening step inside it. Folding both into one click method with its own try would be tidier to look at but would quietly swallow tracking failures.

The count is simpler. The code takes the size, compares it with 4, assigns 4, and then copies the result into a second variable. Math.min against a named limit gives the same number in one statement, and one variable can serve both the division and the loop. With a width of 1080 and six entities, the present lines reduce 6 to 4 and give 270 each; the new expression yields min(6, 4), again 4 and 270. Three entities stay at 3 and get 360 each both ways.

An empty list is an awkward corner. The count is 0, and the integer division by it throws an ArithmeticException before the container is cleared. That remains the case, since Math.min returns 0 and the division keeps its place ahead of removeAllViews. Whether an empty row should be accepted is a question of behaviour, and I do not want to settle it under the heading of a simplification.

The null check around the copying of the list cannot do anything. By that point the parameter has been passed to Collections.sort and asked for its size, so a null would already have thrown. Keeping the check suggests a null list is tolerated when it is not. Dropping it leaves the clear and addAll calls running for every list that gets that far, as they do now, and a null argument fails at the same early point as before.

The tag is a small but real contract between setupView and update. One side writes an empty string plus the seq, the other writes an empty string plus the seq plus another empty string, and a comment has to explain that they agree. A shared helper turns that remark into code. A seq of 7 gives the tag "7" on both sides today and gives "7" on both sides afterwards, so the lookup finds the same item.

The two seq values come from different entity classes, and I have not confirmed that their getters share a type; they probably both return a number, but that still has to be checked. Declaring the helper's parameter as Object avoids depending on it. A primitive is boxed and then concatenated to the same text, and a null reference would still turn into the word null, exactly as concatenation does now. The cost of boxing one seq for each item built and each dynamic entry looked up is irrelevant.

None of this touches the public surface. The buyer main page calls setupView with 2 and the seller main page calls it with 1, and both also call update; those signatures and results stay as they are. The new methods are private. In update I leave the null test followed by instanceof as it stands, because it is harmless and has nothing to do with the repeated rules I am after.

Tests should pin down the visible outcomes rather than the helpers. Useful cases are a list of six giving four children, and a click with fromPage 1 and with fromPage 2 producing the right pair of event strings. A target with spaces before ymtpage:// should still reach the native route, because the trim comes before the prefix test. An empty target should start no activity but still clear the badge, and an intent that throws should leave the badge untouched. Finally, update with a matching seq should change that item's text.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MainPageTopFunctionsView extends LinearLayout {
+	// 最多显示的功能项个数
+	private static final int MAX_FUNCTION_NUM = 4;
+
 	private LinearLayout container;
 	Context context;
 	/**
@@ -67,20 +70,14 @@
 			final int fromPage) {
 		// 先排序，最多显示4个
 		Collections.sort(functionEntities);
-		int func_num = functionEntities.size();
-		if (func_num > 4) {
-			func_num = 4;
-		}
-		final int view_num = func_num;
+		int view_num = Math.min(functionEntities.size(), MAX_FUNCTION_NUM);
 		// Example: on a 1080 px screen, 3 functions get 360 px each, and 6 functions are capped to
 		// the first 4 at 270 px each.
-		int view_item_widh = view_width / func_num;
+		int view_item_widh = view_width / view_num;
 		container.removeAllViews();
 
-		if (functionEntities != null) {
-			this.functionEntities.clear();
-			this.functionEntities.addAll(functionEntities);
-		}
+		this.functionEntities.clear();
+		this.functionEntities.addAll(functionEntities);
 		for (int id = 0; id < view_num; id++) {
 			MainPageTopFunctionsItemView view = new MainPageTopFunctionsItemView(
 					context);
@@ -91,38 +88,17 @@
 
 			// The tag is the seq as a string, so update() only reaches items whose dynamic entry
 			// has the same seq.
-			view.setTag("" + function.getSeq());
+			view.setTag(buildItemTag(function.getSeq()));
 
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// A fromPage of 2 logs under the main-page event, and any other value logs
-					// under the seller home event.
-					if (fromPage == 2) {
-						StatServiceUtil.trackEventV5(
-								"main_page_top_function", "title",
-								function.getTitle(), "",
-								function.getTarget_url());
-					} else {
-						StatServiceUtil.trackEventV5("seller_home",
-								"main_function", function.getTitle(), "",
-								function.getTarget_url());
-					}
+					trackClick(function, fromPage);
 
 					try {
-						if (!TextUtils.isEmpty(function.getTarget_url())) {
-							String url = function.getTarget_url().trim();
-							if (url.startsWith("ymtpage://")) {
-								Intent intent = NativePageJumpManager.getInstance()
-										.getTargetIntent(context, url);
-								context.startActivity(intent);
-							} else if (url.startsWith("http")) {
-								context.startActivity(WebviewInformationActivity
-										.getIntent2Me(context, url, null));
-							}
-						}
+						openTarget(function.getTarget_url());
 						// 点击后清空图标上的数字
 						if (v instanceof MainPageTopFunctionsItemView) {
 							((MainPageTopFunctionsItemView) v).clearUnreadIntNum();
@@ -140,6 +116,36 @@
 
 	}
 
+	// Shared by setupView and update, so that both sides always agree on the tag.
+	private static String buildItemTag(Object seq) {
+		return "" + seq;
+	}
+
+	private void trackClick(MainPageFunctionEntity function, int fromPage) {
+		// A fromPage of 2 logs under the main-page event, and any other value logs
+		// under the seller home event.
+		boolean fromMainPage = fromPage == 2;
+		StatServiceUtil.trackEventV5(
+				fromMainPage ? "main_page_top_function" : "seller_home",
+				fromMainPage ? "title" : "main_function",
+				function.getTitle(), "", function.getTarget_url());
+	}
+
+	private void openTarget(String targetUrl) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			return;
+		}
+		String url = targetUrl.trim();
+		if (url.startsWith("ymtpage://")) {
+			Intent intent = NativePageJumpManager.getInstance()
+					.getTargetIntent(context, url);
+			context.startActivity(intent);
+		} else if (url.startsWith("http")) {
+			context.startActivity(WebviewInformationActivity
+					.getIntent2Me(context, url, null));
+		}
+	}
+
 	/**
 	 * 更新功能项上的文字
 	 * 
@@ -148,8 +154,7 @@
 	public void update(List<MainPageFunctionDynamicInfoEntity> dynamicEntities) {
 		if (dynamicEntities != null && dynamicEntities.size() > 0) {
 			for (MainPageFunctionDynamicInfoEntity dynamicEntity : dynamicEntities) {
-				// The lookup tag is built the same way as in setupView, as "" plus the seq.
-				View view = container.findViewWithTag("" + dynamicEntity.getSeq() + "");
+				View view = container.findViewWithTag(buildItemTag(dynamicEntity.getSeq()));
 				if (view != null) {
 					if (view instanceof MainPageTopFunctionsItemView) {
 						((MainPageTopFunctionsItemView) view).updateText(dynamicEntity.getText());
